On a video comment card only the small play icon opens the video. The large cover image does not, and a tap on it falls through to the whole-card callback instead. Tapping anywhere on the cover should start playback, the same way the play icon does.

Today the holder registers itself as click listener on three views: the item view, the title and the play icon. `videoPic` is looked up but never gets a listener. A tap on the cover outside the play icon is therefore handled by the item view, and `onClick` forwards it to `callback.onItemClick` with the adapter position. The video screen opens only when the play icon itself is hit, and the cover is by far the larger target on the card.

`onClick` already splits taps by view id, and the play branch reads the `Card` from the item view's tag. It checks `card`, `card.obj` and `card.obj.entity` for null, then calls `ArticleVideoActivity.start` with source "index". The cleanest fix is to let the cover into that same branch by widening its condition to accept either the play icon id or the cover id. The null checks, argument order and source string then stay shared and cannot drift apart. A separate branch or helper would only copy that logic. The cover also gets the holder as listener in the constructor. It is null-checked the same way `titleText` is, so a layout without a cover still works.

A test should pin down a few things. A tap on the play icon still opens the video screen. A tap on the cover now opens it too, with the same six fields and "index". A tap on the cover when the tag holds no entity opens nothing. A tap on the title still goes to the detail screen with "marklist". Setting a click listener makes the image view clickable, so the cover now consumes its own taps rather than letting them reach the item view. That is the intended change. The adapters that bind this holder only set the image and text on these public fields, so they need nothing new.

Take a card whose tag holds an entity with id "a1". At present, tapping the cover calls `onItemClick(itemView, position)`. With the new code it calls `ArticleVideoActivity.start(context, "a1", …, "index")`, exactly as a play icon tap does. With a null tag, the cover tap does nothing at all.

The class header and the constructor comment both speak of the play icon alone, so I update them to name the cover as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a comment card on a video article: expandable comment text, the video cover,
- * the title, and top and bottom rows. Three taps are handled. The card body reports the adapter
- * position to the item callback. The play icon starts the video screen with the article's fields
- * and source "index". The title starts the detail screen with source "marklist". The two screens
- * read the same Card from the item view's tag.
+ * the title, and top and bottom rows. Four taps are handled. The card body reports the adapter
+ * position to the item callback. The play icon and the cover image both start the video screen
+ * with the article's fields and source "index". The title starts the detail screen with source
+ * "marklist". The two screens read the same Card from the item view's tag.
  */
 package com.cn21.android.news.adapter.holder2;
 
@@ -65,9 +65,13 @@
 		if (titleText != null) {
 			titleText.setOnClickListener(this);
 		}
-		// The play icon shares onClick with the title and card body. onClick separates them by
-		// view id.
+		// The play icon and the cover share onClick with the title and card body. onClick
+		// separates them by view id.
 		itemView.findViewById(R.id.play_imageView_comment_article_video).setOnClickListener(this);
+		// 点击封面图同样播放视频
+		if (videoPic != null) {
+			videoPic.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -78,7 +82,9 @@
 				// Forwards the position unchanged, including -1 if the row is being removed.
 				callback.onItemClick(v, getAdapterPosition());
 			}
-		} else if (R.id.play_imageView_comment_article_video == id) {
+		} else if (R.id.play_imageView_comment_article_video == id
+				|| R.id.video_pic_imageView_comment_article_video == id) {
+			// The play icon and the cover image open the same video screen.
 			Card card = (Card) itemView.getTag();
 			// Any missing link from the tag down to the article entity ends the click, so no video
 			// screen opens without data.
